A screenshot copy that PixelCopy rejects because its source or destination is invalid is retried with backoff like any transient error, which only delays the inevitable failure. Those two results should fail the capture straight away, with all other error codes retried as today.

The non-success branch of the listener looks only at the counter. If `attemptCount.element < maxAttempts`, it posts `attemptCapture` again after `attemptCount.element * 50L` milliseconds, whatever `copyResult` says. That suits a timeout or a source with no data yet, because a later attempt can succeed. It does not suit `PixelCopy.ERROR_SOURCE_INVALID`, which the platform documents for a hardware-protected or destroyed source, or `PixelCopy.ERROR_DESTINATION_INVALID`, which it documents for a bitmap that is too large for the hardware or already destroyed. A delay of some tens of milliseconds changes none of those conditions, so the suspended caller waits for a failure that is already known.

I decide from `copyResult` whether the error is retryable and add that to the existing condition. A permanent error then takes the same path as exhausted attempts, which according to the comment there fails and reports the code, so no new failure type is needed. I name the two permanent codes and let everything else stay retryable, because an unknown or future code is safer with the present behaviour. Lowering `maxAttempts` would be the wrong tool, since it would also take retries away from the transient errors.

Take `maxAttempts` at 3 and `attemptCount.element` at 1. With `ERROR_DESTINATION_INVALID`, the present condition is true and another capture is posted after 50 ms; with the new condition it is false and the capture fails at once. With `ERROR_SOURCE_NO_DATA`, both versions post the retry after 50 ms. The failure for a permanent code probably now carries a lower attempt count than before, which is accurate.

One point still has to be checked: whether `attemptCapture` can pick up a new window surface between attempts, because a source destroyed during a window change could then recover. I accept failing that one capture. Tests should pin down that each of the two codes posts no retry while attempts remain, and that a timeout still does. The header comment says failed copies are retried, so it needs to state the exception.

@@ -5,7 +5,8 @@
  * hierarchy. It then computes scroll ancestry and optionally applies scroll compensation before
  * returning the bitmap. Failed copies and post-processing errors re-run the shared attemptCapture
  * lambda through the pipeline handler with a linear backoff until attemptCount reaches
- * maxAttempts. attemptCount and attemptCapture are Ref holders shared with the code that issues
+ * maxAttempts. A copy that reports an invalid source or destination is not retried and fails at
+ * once. attemptCount and attemptCapture are Ref holders shared with the code that issues
  * the copy, so every retry sees the same counter and callback.
  */
 package com.uxcam.screenshot.capture.pipelines
@@ -145,9 +146,17 @@
                 }
             }
         } else {
-            // A non-success PixelCopy code retries with the backoff until attemptCount reaches
-            // maxAttempts, then fails and reports that code.
-            if (attemptCount.element < maxAttempts) {
+            // An invalid source (hardware-protected or destroyed) or destination (too large or
+            // destroyed) would be rejected again by the next attempt, so retrying only delays
+            // the failure.
+            val retryable = when (copyResult) {
+                PixelCopy.ERROR_SOURCE_INVALID,
+                PixelCopy.ERROR_DESTINATION_INVALID -> false
+                else -> true
+            }
+            // Any other non-success PixelCopy code retries with the backoff until attemptCount
+            // reaches maxAttempts. In both cases the failure reports the code.
+            if (retryable && attemptCount.element < maxAttempts) {
                 val backoffDelay = attemptCount.element * 50L
                 pipeline.handler.postDelayed({
                     attemptCapture.element()
